The login button handler in the email sign-in form mixes three jobs: it manages the hub, decides which input error to report, and hands off to the listener. The rule that only the first error is reported is buried inside the anonymous click listener. Make that rule a named step and flatten the handler, with no change in behaviour.

Today the click listener on `btnLogin` does everything inline. It shows the hub and reads both fields. It calls `Utils.checkEmail` and, only if that returns null, `Utils.checkPassword`. Then an if/else either shows the alert and hides the hub, or calls `listener.login`. The comment about checking the password only after the email passes sits in the middle of that block. The rule is hard to spot, and nothing else in the class can use it.

I want the ordering rule in its own small private method, `validateInput(email, pass)`. It returns the first error, or null when both inputs are valid. That comment moves onto the method as its documentation. The handler then reads as a straight sequence: show the hub, read the fields, validate, bail out on error, otherwise log in. An early `return` after hiding the hub replaces the dangling `else`. The error path and the success path stay clearly apart, and the comment about the hub still sits next to the branch it describes.

I could also move the hub handling or the whole handler body into a method. But the hub show/hide pairing is what ties the handler to the listener hand-off, and the class header describes it that way. Keeping it in place makes this a pure restructuring. The hub is still shown before validation and hidden only on an error. The new method calls only the `Utils` checks the class already uses, so no import changes. No public name changes, so `EmailLoginAdapter` and `EmailRegisterViewController` are unaffected.

The outcomes are identical. With an empty email, `validateInput` returns whatever `Utils.checkEmail` reports and never calls `checkPassword`. The alert shows that message, the hub is hidden, and `listener.login` is not called, just as now. With a valid email and an invalid password, the password error comes back, with the same alert and hidden hub. When both pass, the result is null and `listener.login(email, pass)` runs with the hub still showing. A test should pin down that an invalid email suppresses the password check, and that valid input reaches the listener exactly once.

@@ -70,20 +70,15 @@
                 String email = txtEmail.getText().toString();
                 String pass = txtPass.getText().toString();
 
-                String err = Utils.checkEmail(email);
-                // The password is checked only after the email passes, so only the first error is
-                // ever shown.
-                if (err == null)
-                    err = Utils.checkPassword(pass);
-
+                String err = validateInput(email, pass);
                 // On error the hub shown above is hidden here, because the listener is never
                 // called to take it over.
                 if (err != null) {
                     Utils.showAlert(err);
                     GTSDK.shared.hideHud();
+                    return;
                 }
-                else
-                    EmailLoginViewController.this.listener.login(email, pass);
+                EmailLoginViewController.this.listener.login(email, pass);
             }
         });
 
@@ -134,5 +129,16 @@
         txtPass.setHint(R.string.enterPassword);
     }
 
+    /**
+     * Returns the first validation error for the given credentials, or null when both are valid.
+     * The password is checked only after the email passes, so only the first error is ever shown.
+     */
+    private String validateInput(String email, String pass) {
+        String err = Utils.checkEmail(email);
+        if (err == null)
+            err = Utils.checkPassword(pass);
+        return err;
+    }
+
     //endregion
 }
